The duration line of a promotion item drops the hours as soon as at least one whole day remains. A promotion with one day and twenty hours left reads the same as one with exactly one day left, so customers are told far less time than they have just when the deadline starts to matter. When only one or two whole days remain, the line should name the leftover hours next to the days. Longer promotions should keep showing days alone, and the under-a-day, finished and no-hours-left cases should read as they do now.

The duration text comes from a pair, dayCount and hourCount, that splitDaysAndHours yields from the upper end of the promotion's dateTimeRange. The present chain looks at dayCount first: anything above zero goes to formatDays alone, and hourCount is only consulted when dayCount is exactly zero. So the hours are already computed for every promotion and then discarded whenever a whole day remains.

That loss is harmless for a long promotion and misleading for a short one. With dayCount 1 and hourCount 20, the line gets only the formatDays text for 1, the same text as for 1 and 0, although almost twice as much time remains. With 10 and 20, the missing hours are a small fraction and nobody plans around them. The need is therefore confined to the end of the promotion, and I want the extra detail only there.

I set the boundary at two whole days, kept as a named constant in the companion object so that the choice is stated once and easy to adjust. Naming hours for every promotion would be simpler, but it makes each row longer for a detail that matters little two weeks out. Restricting it to a single day would leave 2 days and 23 hours reading as 2 days, which still hides nearly a third of the time. Two is a judgement call rather than something the code dictates.

For the wording I reuse formatDays and formatHours and join their results with a space. Both are already called here with a context and a count, so whatever wording they choose for each unit carries over. The joined text then goes through the same COUNT_DAYS_OF_PROMOTION string as a single argument, so no resource has to change. A dedicated string with two placeholders would give translators control over the order of the units, but it would need new resources for a phrase that two adjacent units probably already express well.

The decision now has five outcomes, which is too much to keep inline between view assignments, so I move it into a private function that takes the context and the promotion. executeBindings keeps only the call and the existing line that turns a null duration into an empty string. The explanation of the examples moves along with the logic, because the old comment would otherwise describe code that sits elsewhere. I let the return type be inferred from the formatters, as it was for the local value before.

The order of the cases carries the edge conditions. More than two days is settled first and gives days alone, so 3 and 5 yields the formatDays text for 3 both before and after. One or two days with a positive hourCount gives both units, so 1 and 20 becomes the day text followed by the hour text. One or two days without hours falls to the next case and stays as it is, which avoids a pointless zero-hour suffix. Zero days with 5 hours still gives the formatHours text, and zero with zero, or a negative day count, still gives null and hence an empty line.

Two things outside this logic need checking. The combined text relies on hourCount being the remainder after whole days, not the total number of hours; the function's name and the way the pair is used make that very likely, but it should be confirmed. The row layout should also be looked at with the longest translated day and hour texts, since the line becomes wider in the last two days and could probably wrap or be cut off on a narrow screen.

A test should pin the boundary from both sides: 2 days with hours names both units, while 3 days with hours names only days. It should also cover 2 and 0, 0 and 5, 0 and 0, and a negative day count, because those must keep their present results. Since the upper bound is presumably measured against the current time, fixtures should sit well inside an hour, so that a slow run does not slip into the previous one.

@@ -5,9 +5,11 @@
  * later takes and clears those bits under the object's lock and, when either is set, rewrites
  * every bound view from the current promotion. AttrsPromotion supplies the type-dependent text,
  * colours and backgrounds, while splitDaysAndHours and the format helpers build the duration text.
+ * When only a day or two is left, that text names the leftover hours as well.
  */
 package ua.com.wl.dlp.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,17 +96,8 @@
             val days = this@ItemPromotionBindingImpl.textView
             days.visibility = daysVisibility
             if (promotion != null) {
-                val (dayCount, hourCount) = splitDaysAndHours(promotion.criteria.dateTimeRange?.upper)
-                // Example: 3 whole days give the formatDays text, and 0 days with 5 hours give the
-                // formatHours text. Zero days and zero hours, or a negative day count, give null,
-                // so the line below shows an empty string.
-                val duration = if (dayCount > 0) {
-                    formatDays(days.context, dayCount)
-                } else if (dayCount == 0 && hourCount > 0) {
-                    formatHours(days.context, hourCount)
-                } else {
-                    null
-                }
+                // A null duration means nothing is left to count, so the line shows an empty string.
+                val duration = remainingDuration(days.context, promotion)
                 days.text = if (duration != null) days.context.getString(R.string.COUNT_DAYS_OF_PROMOTION, duration) else ""
             }
             dividerView.background = AttrsPromotion.proportionViewBackground(dividerView, promotion)
@@ -123,6 +116,24 @@
             AttrsPromotion.setPromotionColor(this@ItemPromotionBindingImpl.textView4, promotion)
         }
     }
+
+    /**
+     * Builds the remaining time of the promotion. Example: 3 days with 5 hours give the formatDays
+     * text alone, 1 day with 5 hours gives the formatDays and formatHours texts joined by a space,
+     * and 0 days with 5 hours give the formatHours text. Zero days and zero hours, or a negative
+     * day count, give null.
+     */
+    private fun remainingDuration(context: Context, promotion: PromotionResponse) =
+        splitDaysAndHours(promotion.criteria.dateTimeRange?.upper).let { (dayCount, hourCount) ->
+            when {
+                dayCount > MAX_DAYS_WITH_HOURS -> formatDays(context, dayCount)
+                dayCount > 0 && hourCount > 0 ->
+                    "${formatDays(context, dayCount)} ${formatHours(context, hourCount)}"
+                dayCount > 0 -> formatDays(context, dayCount)
+                dayCount == 0 && hourCount > 0 -> formatHours(context, hourCount)
+                else -> null
+            }
+        }
 
     final override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -170,6 +181,12 @@
         @JvmField
         val viewsWithIds = SparseIntArray()
 
+        /**
+         * Up to this many whole days, the duration line names the leftover hours too. Beyond it
+         * the hours are too small a share of the time to be worth the longer text.
+         */
+        private const val MAX_DAYS_WITH_HOURS = 2
+
         init {
             // Only thumb_image_view is registered in this table, under index 7.
             viewsWithIds.put(R.id.thumb_image_view, 7)
